The recording screen always stops at 121 seconds because the limit is hard-coded. A screen that opens it cannot ask for a shorter or longer recording. Callers should be able to set the limit with a "maxRecordingSeconds" intent extra. Without the extra, today's two-minute behaviour should stay exactly as it is.

Today the TimerTask increments recordingTIme once a second, starting at delay 0. It compares the count against the literal 121 and then cancels the timer and calls stopRecording. The progress bar gets recordingTIme as its progress, but its maximum comes from the layout. So the length of a recording is fixed in two places that the caller cannot reach. Both screens that open this one only build a plain Intent, so any new option has to be optional and default to the current value.

The natural channel is an int extra on the starting intent, read once in onCreate before the timer is scheduled. I keep it in a final local so the anonymous TimerTask can capture it. That avoids another field shared between the Timer thread and the UI thread. I use a string key inline rather than a new constant, which matches the file's current style of having no constants at all. A value below 1 would stop the recording on the very first run, so I treat it as absent and fall back to 121.

The progress bar needs care. If the limit changes, the layout maximum no longer matches, and the bar would fill too early or never. I call progressBar.setMax(maxRecordingTime) only when the limit differs from 121, so the default path leaves the layout untouched. I also update the comment next to the stop check, the header comment and the class javadoc, because they all state 121 or "about two minutes" as fixed.

Examples: with no extra, the limit is 121. The run at about 120 s brings recordingTIme to 121 and stops, as now, and setMax is never called. With an extra of 30, the run at about 29 s brings the count to 30. That run shows "0:30", fills a bar whose maximum is 30, and stops the recording. With an extra of 0 or -5, the limit is 121, as if no extra were given.

Tests should pin down these three cases and confirm that tapping and back still stop the recording early.

@@ -2,7 +2,8 @@
  * Starts an ExtAudioRecorder writing to FileHelper.getFilePath, a one-second Timer that counts and
  * shows the elapsed time, and a looping microphone animation, all in onCreate. Recording ends
  * through stopRecording, which can be reached by tapping the container, by pressing back, or when
- * the timer reaches 121 seconds. stopRecording stops and releases the recorder and then moves on
+ * the timer reaches its limit, 121 seconds unless the starting intent carries a positive
+ * "maxRecordingSeconds" extra. stopRecording stops and releases the recorder and then moves on
  * to EffectsActivity. recordingTIme is written on the Timer thread and read on the UI thread
  * through runOnUiThread. onStop cancels only the timer, and onDestroy releases the recorder if it
  * is still open.
@@ -34,7 +35,7 @@
 import java.util.TimerTask;
 
 /**
- * Records audio to a .wav file for up to about two minutes, then opens the effects screen.
+ * Records audio to a .wav file for up to about two minutes by default, then opens the effects screen.
  */
 public class RecordingActivity extends Activity {
 
@@ -112,6 +113,14 @@
 			}
 		});
 
+		// Callers may set the limit with a "maxRecordingSeconds" extra; without it, or with a value
+		// below 1, the recording ends at 121 as before and the layout's progress maximum is kept.
+		int requestedMax = getIntent().getIntExtra("maxRecordingSeconds", 121);
+		final int maxRecordingTime = requestedMax >= 1 ? requestedMax : 121;
+		if (maxRecordingTime != 121) {
+			progressBar.setMax(maxRecordingTime);
+		}
+
 		recordingTimer = new Timer();
 		recordingTimerTask = new TimerTask() {
 
@@ -134,9 +143,10 @@
 						}
 					}
 				});
-				// Runs happen at 0 s, 1 s, 2 s and so on, so the 121st run, at about 120 s,
-				// reaches 121, cancels the timer and ends the recording.
-				if (recordingTIme >= 121) {
+				// Runs happen at 0 s, 1 s, 2 s and so on, so the run that brings recordingTIme to
+				// maxRecordingTime (the 121st run, at about 120 s, by default) cancels the timer and
+				// ends the recording.
+				if (recordingTIme >= maxRecordingTime) {
 					recordingTimer.cancel();
 					recordingTimer = null;
 					stopRecording();
